Opening a project's documents always lands on the label browser. A caller that wants to show what is already downloaded must make the user press the downloaded button too. Allow the screen to open with the downloaded page already shown, with back returning to the label browser.

Today there is only one way to reach the downloaded page. The second top-bar button's listener, set in initView, hides the label fragment (or its nested fragment) and adds alreadyDownFragment. It does this in a transaction with addToBackStack(null), and sets the title to "已下载" with the second button hidden. The label-mode enter puts only "proj" and the title extra into the intent. So a caller such as the project navigation screen cannot ask for the downloaded page up front.

I plan a new four-argument enter overload that also puts a boolean "ProjDocActivity.openDownloaded" extra. The existing three-argument enter and the five-argument trend enter stay as they are, so current callers compile and behave the same. At the end of initView, when docIds is null, alreadyDownFragment exists and the extra is true, I run the same steps the button runs. I skip the animations and the keyboard hiding, since nothing is on screen yet. I considered turning the button lambda into a method to reuse it. That would move the whole listener body for one small option, so mirroring the handful of steps is the smaller change. bindView runs before initView, because initView already relies on topBar being set there. bindView's transaction adding projLabelFragment is committed first, and transactions run in order, so hiding it in a second transaction is safe.

The step keeps the back-stack entry and the addTitleList call the button uses. The existing back handling then treats this page exactly like one opened by hand. On the first back press the stack count is 1, downShown is true, and the pop brings the label fragment back. The nested fragment is null and allDocFragment is null, so projLabelFragment.updataTitle() retitles the bar. The next press finishes as usual. In trend mode, or with no project, the extra is ignored because alreadyDownFragment is null there. The label fragment may set the bar title itself once it loads. If it does so while hidden it could probably overwrite "已下载", and that still has to be checked.

Example: enter(activity, projInfo, "文档") gives the label browser titled "文档", as now. enter(activity, projInfo, "文档", true) gives the downloaded page titled "已下载" with the second button hidden, and one back press returns to the label browser. A test should pin both cases, plus that true with the trend entry has no effect.

@@ -57,6 +57,18 @@
         Intent in = new Intent(activity, ProjDocActivity.class);
         in.putExtra("proj", projInfo);
         in.putExtra("com.luban.ProjNavigationActivity.title", title);
+        activity.startActivity(in);
+    }
+
+    /**
+     * Starts label mode like the three-argument enter. When openDownloaded is true, the downloaded
+     * page is pushed over the label browser at start, as if the second top-bar button was pressed.
+     */
+    public static void enter(Activity activity, ProjInfo projInfo, String title, boolean openDownloaded) {
+        Intent in = new Intent(activity, ProjDocActivity.class);
+        in.putExtra("proj", projInfo);
+        in.putExtra("com.luban.ProjNavigationActivity.title", title);
+        in.putExtra("ProjDocActivity.openDownloaded", openDownloaded);
         activity.startActivity(in);
     }
 
@@ -204,6 +216,19 @@
         if (docIds != null) {
             topBar.setSecondBtnUI(-1);
             topBar.setThirdBtnUI(-1);
+        }
+        // Label mode only: open the downloaded page at start when asked, with a back-stack entry so
+        // backPressed returns to the label browser as it does after the second button.
+        if (docIds == null && alreadyDownFragment != null &&
+                getIntent().getBooleanExtra("ProjDocActivity.openDownloaded", false)) {
+            topBar.setSecondBtnUI(-1);
+            topBar.setTitle("已下载");
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.hide(projLabelFragment);
+            projLabelFragment.addTitleList();
+            ft.add(R.id.flyt_search_container, alreadyDownFragment);
+            ft.addToBackStack(null);
+            ft.commit();
         }
     }
 
